The plain readShort and readInt methods each collect bytes into locals and rely on an OR-the-results sign trick to spot the end of data. The same check already exists once in the byte-level helper. These two readers should be written directly in terms of it, with unchanged results and exceptions.

Today readShort and readInt call readRaw several times into ch1, ch2 (and ch3, ch4). They then test whether the OR of all of them is negative to decide whether to throw EOFException, and only after that assemble the big-endian value. The trick works because readRaw returns -1 once the position reaches zero, but it needs a comment to explain itself. It also repeats, in a cryptic form, exactly what the private next() helper already does: read one raw byte and throw EOFException if there is none. nextInt() already builds a big-endian int from four next() calls, and readNumber builds shorts the same way.

My plan is to express readShort as two next() calls shifted and ORed, and readInt as a call to nextInt(). next() and nextInt() are currently declared to throw IOException, while the public readers promise only EOFException. Callers such as the record and table code call readByte, readShort and readInt and may rely on that narrower signature. So rather than widening the public methods, I narrow the two private helpers to declare EOFException, which is the only exception they actually throw. Every existing use of them inside methods that declare IOException keeps compiling, because EOFException is an IOException. I leave readByte and readUnsignedByte alone because their single-byte check is already plain.

Java evaluates operands left to right, so (next() << 8) | next() still reads the high byte first. The order also matters at the end of data. Under the present lines, a readShort with one byte 0x7F left reads 0x7F, gets -1 for the second byte, moves the position to zero and throws EOFException. Under the new lines, the first next() returns 0x7F, the second throws EOFException, and the position is again zero. For readInt, the old code keeps calling readRaw after the first -1, but readRaw does not move a position at or past zero, so the final position is the same when next() stops at the first failure.

For values, bytes 0x12 0x34 give 0x1234 either way, and 0xFF 0xFE give -2 after the short cast. A test should pin these values, a four-byte readInt of 0x80 0x00 0x00 0x01 giving -2147483647, and EOFException with position zero on truncated input.

@@ -76,16 +76,9 @@
 	/// <returns>The short value</returns>
 	public final short readShort() throws EOFException
 	{
-		int ch1 = this.readRaw();
-		int ch2 = this.readRaw();
-		// OR-ing the two results is negative only if either read returned -1.
-		if ((ch1 | ch2) < 0)
-		{
-			throw new EOFException();
-		}
 		// Big-endian: bytes 0x12 and 0x34 give 0x1234, and 0xFF 0xFE gives -2 after the short
 		// cast.
-		return (short) ((ch1 << 8) + ch2);
+		return (short) ((this.next() << 8) | this.next());
 	}
 
 	/// <summary>
@@ -94,15 +87,7 @@
 	/// <returns>The integer</returns>
 	public final int readInt() throws EOFException
 	{
-		int ch1 = this.readRaw();
-		int ch2 = this.readRaw();
-		int ch3 = this.readRaw();
-		int ch4 = this.readRaw();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-		{
-			throw new EOFException();
-		}
-		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+		return this.nextInt();
 	}
 
 	/// <summary>
@@ -157,7 +142,7 @@
 		}
 	}
 
-	private int next() throws IOException
+	private int next() throws EOFException
 	{
 		int ch = this.readRaw();
 		if (ch < 0)
@@ -167,7 +152,7 @@
 		return ch;
 	}
 
-	private int nextInt() throws IOException
+	private int nextInt() throws EOFException
 	{
 		return (this.next() << 24) | (this.next() << 16) | (this.next() << 8) | this.next();
 	}
